USERNAME_FORBIDDEN_WORD and RETRANSMIT_RESULT both carry 1011, so a forbidden-word username result and a failed retransmit look the same. Code comparing against either constant accepts the other, and one switch cannot handle both. The two codes need distinct values. The forbidden-word code should keep 1011, and RETRANSMIT_RESULT should move to 1014, which is free. Its doc comment is also wrong: it describes a retransmit failure.

Both USERNAME_FORBIDDEN_WORD and RETRANSMIT_RESULT are declared as 1011. Any check of the form code == RETRANSMIT_RESULT is true for a forbidden-word username result, and the reverse is also true. A switch with both as case labels does not compile because of the duplicate label. The file header even warns about this instead of fixing it.

The doc comment on USERNAME_FORBIDDEN_WORD opens with "转播失败", which was probably copied from the retransmit constant below it. The prompt text it quotes, about the nickname containing sensitive words, shows what the code really means: a rejected username.

One of the two values has to move, and I need to choose which. USERNAME_FORBIDDEN_WORD belongs to the run of username and registration errors from USERNAME_ERROE at 1001 up to USERNAME_NOT_EXIST at 1010. Those are probably codes a server returns, so its value stays. RETRANSMIT_RESULT groups with SENDMSG_RESULT at 1012 and REPLY_RESULT at 1013. Those look like result codes the client uses for its own outcomes, so moving RETRANSMIT_RESULT is probably safe. I still have to check that nothing on the wire uses 1011 to mean a retransmit failure.

The new value should be 1014. The comment on NUMBER_FORMAT_EXCEPTION already says 1014 is not assigned, so it cannot clash. It also puts the three message results next to each other at 1012, 1013 and 1014, just before the exception block at 1015. I also move the declaration below REPLY_RESULT, so the source order matches the numeric order. Other free values such as 1018 or 1024 would leave the retransmit code away from its group for no gain.

Three comments become false and need updating:
- The header sentence about the collision.
- The "1014 is not assigned" remark on NUMBER_FORMAT_EXCEPTION.
- The mislabelled comment on USERNAME_FORBIDDEN_WORD, whose quoted prompt I keep as it is.

Here is a concrete case. Today a result code of 1011 equals both USERNAME_FORBIDDEN_WORD and RETRANSMIT_RESULT. After the change, 1011 equals only USERNAME_FORBIDDEN_WORD, and a retransmit failure arrives as 1014, which equals only RETRANSMIT_RESULT. A switch with case USERNAME_FORBIDDEN_WORD and case RETRANSMIT_RESULT now compiles, and each case receives only its own result.

Because these are compile-time constants inlined into callers, a class compiled before the change keeps using 1011 for RETRANSMIT_RESULT until it is rebuilt. The whole library must therefore be rebuilt together. Mixing old and new builds would bring the confusion back on one side.

A test should read every public static final int in the class by reflection and assert that the values in the 1000 to 1999 range are pairwise distinct. That would catch this collision or any future one. It should also pin USERNAME_FORBIDDEN_WORD to 1011 and RETRANSMIT_RESULT to 1014, so a later renumbering cannot silently change the username code.

@@ -2,9 +2,9 @@
  * Integer codes shared across the library: result and error codes mostly in the 1000s plus 10002,
  * event codes 101 to 106 for user changes and app foreground or background switches, request codes
  * 9001 and 9999, and AES_KEY_NUM as 32. All are compile-time constants inlined into callers, so a
- * changed value only takes effect in classes recompiled against it. USERNAME_FORBIDDEN_WORD and
- * RETRANSMIT_RESULT both equal 1011, so they cannot be told apart by value or both used as case
- * labels in one switch.
+ * changed value only takes effect in classes recompiled against it. Every code in the 1000s is
+ * distinct, so any two of them can be told apart by value and used as case labels in one switch:
+ * USERNAME_FORBIDDEN_WORD keeps 1011 and RETRANSMIT_RESULT uses 1014.
  */
 package cn.v6.sixrooms.v6library.constants;
 
@@ -56,14 +56,9 @@
 	public static final int USERNAME_NOT_EXIST = 1010;
 
 	/**
-	 * 转播失败,客户端提示语是"该昵称中含有感敏词汇"
+	 * 用户名含有敏感词汇,客户端提示语是"该昵称中含有感敏词汇"
 	 */
 	public static final int USERNAME_FORBIDDEN_WORD = 1011;
-
-	/**
-	 * 转播失败
-	 */
-	public static final int RETRANSMIT_RESULT = 1011;
 
 	/**
 	 * 送消息结果
@@ -74,9 +69,14 @@
 	 * 回复结果
 	 */
 	public static final int REPLY_RESULT = 1013;
+
+	/**
+	 * 转播失败. Uses 1014 so that it no longer shares 1011 with USERNAME_FORBIDDEN_WORD.
+	 */
+	public static final int RETRANSMIT_RESULT = 1014;
 	
 	/**
-	 * Starts the 1015 to 1017 exception block; 1014 is not assigned in this class.
+	 * Starts the 1015 to 1017 exception block, right after RETRANSMIT_RESULT at 1014.
 	 */
 	public static final int NUMBER_FORMAT_EXCEPTION = 1015;
 	/**
